The ad listener that routes ad events to either a connect slot or the main view model works out its target from a bare number on every event and casts the target and finisher each time. A wrong pairing is not caught when the listener is built. It only surfaces later as a ClassCastException from inside an ad callback. Any number other than 0 is silently treated as the view-model route on close, yet ignored on click and impression. The listener should accept only the two real routes, reject a bad pairing the moment it is constructed, and handle each event for its route consistently.

Today the listener keeps three public fields: `kind`, `target` and `callback`. Each of the three overrides reads `kind` and `target` into locals and switches on `kind`. For kind 0, `onAdClosed` casts `target` to `ConnectSlot`, clears its loading state, resets `loading`, finishes the `ConnectAction` and destroys the slot's ad. For every other kind the `default` branch casts `callback` to `ConnectAction`, finishes it, casts `target` to `MainViewModel` and clears `adShowing`. `onAdClicked` and `onAdImpression` only act on `case 1`. The constructor stores whatever it is given and checks nothing.

That design causes two problems. The first is that the pairing between `kind`, `target` and `callback` is only an assumption. The inline comment in `onAdClosed` already admits that any other pairing throws ClassCastException there. That failure happens long after construction, on whatever thread the ad SDK uses to deliver the event, and far from the call site that built the wrong listener. The second is that the kinds are handled inconsistently. A kind such as 2 reaches `default` on close, so it finishes the action and clears `adShowing`. But it matches neither `case 1` on click nor `case 1` on impression, so `adShowing` is never set to true for it. Nothing in the class says 2 is invalid, so a typo at a call site would half-work.

My plan is to resolve the route once, in the constructor, and keep the resolved objects in typed private fields: a `ConnectSlot`, a `MainViewModel` and a `ConnectAction`. The constructor rejects any kind other than the two it knows. It also rejects a finisher that is not a `ConnectAction`, and a target whose type does not match its kind. In each case it throws IllegalArgumentException with a message naming the mismatch. After that, the overrides do not switch or cast at all. They check which typed field is set and act on it. I add two named constants for 0 and 1 so the constructor check reads clearly. Callers can keep passing literals, since the values do not change.

I also considered keeping the switches and putting `instanceof` checks inside each event method. That would only turn the ClassCastException into a silent no-op at event time, which hides the bug instead of surfacing it. Another option is to split the class into two listener classes, one per route. That would force changes at both call sites and in `ConnectSlot`, and other code may rely on the public `kind`, `target` and `callback` fields. So I leave those fields as they are, still assigned from the same arguments, and keep the constructor signature unchanged.

The view-model route performs the same two steps on close and on click: finish the action, then set `adShowing` to false, in that order. I pull those into one private helper so both events share it and the order stays identical. The slot route keeps its exact sequence on close: loading state set to `Boolean.FALSE` if present, `loading` set to false, action finished, ad destroyed if present.

The existing call sites fit the new checks. `ConnectSlot` passes `this` with kind 0, and the other two sites pass `model` with kind 1. I expect those to be a `ConnectSlot` and a `MainViewModel` with `ConnectAction` finishers, since the current casts already succeed for them. One edge case is a null finisher. It would now be refused at construction. Today it would still break, because every close path calls `finish()` on it and throws a NullPointerException. So no working caller loses anything. The same reasoning applies to a null target.

Here are two examples. First, `new ConnectCallback(model, action, 2)`. Today it is constructed fine. The impression is ignored, the click is ignored, and on close the action is finished and `adShowing` becomes false. With the new code, construction throws IllegalArgumentException naming kind 2. Second, `new ConnectCallback(slot, action, 1)`. Today it is also constructed fine. The first impression then casts a `ConnectSlot` to `MainViewModel` and throws ClassCastException inside the ad callback. With the new code, construction fails immediately, saying the target must be a MainViewModel. For the real pairings the effects are unchanged. Kind 1 with a view model still sets `adShowing` to true on impression, finishes and clears it on click, and does the same again on close. Kind 0 with a slot still does the full cleanup on close and ignores clicks and impressions.

The class comment needs updating. It currently says any non-zero kind treats the target as a `MainViewModel`, which will no longer be true. The inline comment about ClassCastException goes away because the situation it describes can no longer arise.

A test should cover the following. It should check that kinds other than 0 and 1 are rejected, and that each mismatched target type is rejected, using a slot with kind 1 and a view model with kind 0. A finisher that is not a `ConnectAction` should be rejected too. For kind 1 the test should check the sequence impression, click, close: `adShowing` goes true, then false, then stays false, and finish is called on both click and close. For kind 0 it should check that close clears the loading state, resets `loading`, finishes and destroys the ad, and that click and impression leave the slot untouched.

@@ -1,9 +1,11 @@
 /*
  * Ad listener that sends ad events to one of two targets, chosen by kind. Kind 0 treats the target
- * as a ConnectSlot, and any other kind treats it as a MainViewModel. On close, the slot path
- * clears the slot's loading state, finishes the ConnectAction and destroys the slot's ad, while
- * the view-model path finishes and clears adShowing. Only kind 1 reacts to clicks and impressions,
- * so adShowing becomes true at impression and false again on click or close.
+ * as a ConnectSlot and kind 1 treats it as a MainViewModel; any other kind, a target of the wrong
+ * type or a finisher that is not a ConnectAction is rejected when the listener is built. On close,
+ * the slot path clears the slot's loading state, finishes the ConnectAction and destroys the
+ * slot's ad, while the view-model path finishes and clears adShowing. Only the view-model path
+ * reacts to clicks and impressions, so adShowing becomes true at impression and false again on
+ * click or close.
  */
 package app.hilt;
 
@@ -19,70 +21,76 @@
 import app.ads.ui.y0_2;
 
 public final class ConnectCallback extends AdListener {
+    public static final int KIND_SLOT = 0;
+    public static final int KIND_VIEW_MODEL = 1;
+
     public final ConnectFinisher callback;
     public final int kind;
     public final Object target;
 
+    private final ConnectAction action;
+    private final ConnectSlot slot;
+    private final MainViewModel viewModel;
+
     public ConnectCallback(Object receiver, ConnectFinisher finisher, int kind) {
+        if (kind != KIND_SLOT && kind != KIND_VIEW_MODEL) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+        if (!(finisher instanceof ConnectAction)) {
+            throw new IllegalArgumentException("Finisher must be a ConnectAction");
+        }
+        if (kind == KIND_SLOT && !(receiver instanceof ConnectSlot)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a ConnectSlot target");
+        }
+        if (kind == KIND_VIEW_MODEL && !(receiver instanceof MainViewModel)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a MainViewModel target");
+        }
         this.kind = kind;
         this.target = receiver;
         this.callback = finisher;
+        this.action = (ConnectAction) finisher;
+        this.slot = kind == KIND_SLOT ? (ConnectSlot) receiver : null;
+        this.viewModel = kind == KIND_VIEW_MODEL ? (MainViewModel) receiver : null;
     }
 
     @Override
     public void onAdClosed() {
-        int type = this.kind;
-        ConnectFinisher finisher = this.callback;
-        Object self = this.target;
-        switch (type) {
-            case 0:
-                // The casts assume the constructor paired kind 0 with a ConnectSlot target and a
-                // ConnectAction finisher; any other pairing throws ClassCastException here.
-                ConnectSlot slot =(ConnectSlot) self;
-                y0_2 loadingState = slot.loadingState;
-                if (loadingState != null) {
-                    loadingState.setValue(Boolean.FALSE);
-                }
+        ConnectSlot slot = this.slot;
+        if (slot != null) {
+            y0_2 loadingState = slot.loadingState;
+            if (loadingState != null) {
+                loadingState.setValue(Boolean.FALSE);
+            }
 
-                slot.loading = false;
-                ((ConnectAction) finisher).finish();
-                AdHolder ad = slot.ad;
-                if (ad != null) {
-                    ad.destroy();
-                }
-
-                break;
-            default:
-                ((ConnectAction) finisher).finish();
-                MainViewModel vm =(MainViewModel) self;
-                vm.adShowing = false;
-                break;
+            slot.loading = false;
+            this.action.finish();
+            AdHolder ad = slot.ad;
+            if (ad != null) {
+                ad.destroy();
+            }
+        } else {
+            finishViewModel();
         }
     }
 
     @Override
     public void onAdClicked() {
-        int type = this.kind;
-        ConnectFinisher finisher = this.callback;
-        Object self = this.target;
-        switch (type) {
-            case 1:
-                ((ConnectAction) finisher).finish();
-                MainViewModel vm =(MainViewModel) self;
-                vm.adShowing = false;
-                break;
+        if (this.viewModel != null) {
+            finishViewModel();
         }
     }
 
     @Override
     public void onAdImpression() {
-        int type = this.kind;
-        Object self = this.target;
-        switch (type) {
-            case 1:
-                MainViewModel vm =(MainViewModel) self;
-                vm.adShowing = true;
+        MainViewModel vm = this.viewModel;
+        if (vm != null) {
+            vm.adShowing = true;
         }
     }
 
+    private void finishViewModel() {
+        this.action.finish();
+        this.viewModel.adShowing = false;
+    }
+
 }
